Data rows in the stats tables cannot report taps on individual cells. Both populate methods take a childrenAreClickable argument, but neither reads it, so a screen that wants tapping a value to select or sort by that column has nothing to hook into. Passing true should make each data cell tappable and report which stat was tapped. The rank label of a standings row should not count as a cell. Passing false should keep today's behaviour. Hosts should also be able to switch tapping on or off for an existing row without rebuilding it.

The row builds its cells in two places. populateRow inflates one cell per column from start to end, shades the selected column, puts the value in the bold or normal text view and appends the cell. populateStandingsRow does much the same, but it also inserts a rank label before column 0, picks bold or normal text for the whole row and routes LOGO stats through setLogo. Both signatures carry a boolean childrenAreClickable. Neither body reads it. The flag is accepted and thrown away, so whatever a caller passes, the cells behave the same.

The name says what callers expect. They want the cells inside the row to respond to touch, separately from the row as a whole. A table like this normally lives in a list, and touches on non-clickable children fall through to the list item. That is fine for "open this team". It is not enough for "tap a column's value to select that column". Today the host cannot learn which cell was touched without walking the children itself and attaching its own listeners. It would also have to know about the rank label and the tagging rules.

I want three things from the row. It should report taps through a small listener interface. The interface passes the row, the tapped cell and the stat index. The row needs an instance setter, because the listener belongs to whoever hosts this particular row. Every static in the class is a layout constant, the shared selected-cell color or a shared resolver, and a click target should not be process-wide like those. I also want a way to flip clickability on cells that already exist. Rows in a list are built once and then reused, and a host may want to enter or leave a tappable mode without clearing and repopulating.

What identifies a cell matters. populateStandingsRow already tags both branches with Integer.valueOf(stat.index), not the loop position i. The getChildCells comment tells callers to rely on that tag, because the rank label takes a list slot. populateRow sets no tag at all. So I will tag populateRow's cells the same way and have the listener report the tag value. That gives one rule for both row kinds: the reported index is stat.index, and it is also the cell's tag. The getChildCells comment then needs to say that every data cell is tagged and the rank label is not. One caller-visible change comes from this: populateRow cells now carry a tag where before they had none.

For the mechanism, I considered creating an anonymous click listener per cell that captures stat.index. I prefer one OnClickListener field per row that reads the cell's tag and the current listener when the tap happens. There are three reasons. It allocates nothing per cell. It keeps the tag as the single source of truth. And a listener set after populating still receives taps, which matters because a host may build the row first and wire it up later. If no listener is set, the handler does nothing. Checking the tag with instanceof Integer also rejects null, which mirrors how the logo callback guards its object.

I will put the shared work in a private helper that both populate methods call. It tags the cell and, when childrenAreClickable is true, attaches the shared handler. This replaces the two separate v.setTag calls in populateStandingsRow and adds one call in populateRow just before rowFrame.addView. I deliberately do nothing to clickability when the flag is false at populate time. A freshly inflated cell has no listener, and its clickable state comes from its layout, exactly as today. So callers passing false see no difference beyond the new tag in populateRow.

Turning tapping off later needs care. On Android, View.setOnClickListener switches clickable on when the view is not already clickable, and it does so even when handed null. The off path therefore clears the listener first and then calls setClickable(false). In the reverse order the flag would stay on. The on path sets the listener and then marks the cell clickable explicitly, which keeps the intent obvious. Both paths sit in a second small helper, so the populate-time binding and the later toggle share the same code.

The toggle walks getChildCells and touches only views whose tag is an Integer. That skips the rank label in standings rows. The label is a FontTextView added before column 0 and never tagged, and it should not become a dead tap target. Skipping untagged views also protects anything else a subclass might place in rowFrame. One consequence of turning tapping off through the toggle should be documented: a cell whose layout was clickable becomes unclickable. That only happens when the host asks for it explicitly.

Now an example. Take populateStandingsRow with start 0, end 3, primary 1, rank 5 and childrenAreClickable true. Under the present lines, rowFrame gets the rank label showing "5" followed by four cells tagged with the index of stats.get(0) through stats.get(3). Tapping any of them does nothing in the row, and the touch goes to whatever holds the row. Under the new lines the same five children appear, tagged the same way. The four cells now also carry the shared handler. Tapping the third cell, the one built for i == 2, calls the listener with the row, that cell and stats.get(2).index. Tapping the label still falls through.

A second example. Take populateRow with NUMBER_POS, start 2, end 4, primary 3 and childrenAreClickable false. Today three cells are added at list positions 0 to 2, with no tags. The cell for column 2 is CELL_WIDTH_SMALL, column 3 is the SizeReportingView, and column 4 is CELL_WIDTH. With the new lines the widths, shading and text are unchanged, and each cell gains the tag of its stat's index. Nothing becomes clickable. If the host later calls the toggle with true, all three cells start reporting taps, including the SizeReportingView. It is a View like the others, since the existing code already sets its background and adds it to rowFrame.

Some things stay as they are. The selected-column shading in populateRow, the bold and normal text choice, the rank label and its INVISIBLE handling, the padding rule when primary is 0, and logo loading are all untouched. The logo branch still calls setLogo before the cell is bound and added. The retrieval callback still targets the ImageView passed as the request object, so making the outer cell clickable does not interfere with it. The header row calls its own populateRow with ten arguments and probably keeps handling its own taps, so nothing there needs to change. It also does not depend on this row's tags.

A few edges need stating. Because the handler reads the listener at tap time, clearing the listener with null leaves the cells clickable but silent. The setter's comment says so, and the toggle is the way to make them unclickable again. Repopulating an already populated row appends more cells, as it does today. The new cells get the same handler, so nothing leaks or double-fires per cell. The listener also runs on the UI thread, as click handling always does, which fits with the handler field being bound to the building thread.

A test should check several things. Every data cell from both populate methods carries its stat.index as an Integer tag, and the rank label carries none. With childrenAreClickable true, performClick on a cell reports that cell and its stat.index, and a listener set after populating is still called. With false, a freshly populated cell has no click listener and keeps its layout's clickable state. Toggling off leaves cells with isClickable false, despite the null listener call that would otherwise turn it back on, and toggling on again restores reporting. In a standings row the rank label's clickability never changes.

@@ -5,6 +5,8 @@
  * rank label before column 0, chooses bold or normal text for the whole row, and loads logo cells
  * through LOGO_RESOLVER and ThumbnailCache. Layout ids, widths, the resolver and the selected-cell
  * color are static, so every row shares them, and they must be set before use.
+ * Both populate methods tag each data cell with its stat index and, when childrenAreClickable is
+ * true, report taps on those cells to the row's OnStatCellClickListener.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -60,6 +62,22 @@
      */
     public Handler handler;
 
+    private OnStatCellClickListener cellClickListener;
+
+    // Shared by every clickable cell in this row. It reads the tag and the listener when the tap
+    // happens, so a listener set after populating still receives taps.
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View cell)
+        {
+            Object tag = cell.getTag();
+            if (cellClickListener != null && tag instanceof Integer) {
+                cellClickListener.onStatCellClicked(StatsGroupStatRow.this, cell, ((Integer)tag).intValue());
+            }
+        }
+    };
+
     /**
      * NUMBER_POS narrows the columns before the primary one; STANDING is the type header rows
      * check to add their rank spacer.
@@ -74,6 +92,16 @@
     public interface LogoResolver
     {
         public String getLogoUrl(String label);
+    }
+
+    /**
+     * Told about taps on data cells of a row populated with childrenAreClickable true, or switched
+     * on with setChildrenClickable. statIndex is the tapped cell's stat.index, the same value the
+     * cell is tagged with.
+     */
+    public interface OnStatCellClickListener
+    {
+        public void onStatCellClicked(StatsGroupStatRow row, View cell, int statIndex);
     }
 
     /**
@@ -106,9 +134,38 @@
     }
 
     /**
-     * Returns a new list of the row's children. In standings rows the rank label takes a slot, and
-     * cells there are tagged with stat.index, so use the tag, not the list position, to find a
-     * column.
+     * Sets the listener told about taps on this row's clickable cells. Passing null silences the
+     * cells but leaves them clickable; use setChildrenClickable(false) to make them unclickable.
+     */
+    public void setOnStatCellClickListener(OnStatCellClickListener listener)
+    {
+        this.cellClickListener = listener;
+    }
+
+    public OnStatCellClickListener getOnStatCellClickListener()
+    {
+        return cellClickListener;
+    }
+
+    /**
+     * Turns tap reporting on or off for the cells already in the row without populating it again.
+     * Only cells tagged with a stat index are changed, so the rank label of a standings row keeps
+     * its own settings. Turning it off also makes cells unclickable that their layout made
+     * clickable.
+     */
+    public void setChildrenClickable(boolean clickable)
+    {
+        for (View cell : getChildCells()) {
+            if (cell.getTag() instanceof Integer) {
+                applyClickable(cell, clickable);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the row's children. Every data cell is tagged with stat.index; in
+     * standings rows the rank label takes a slot and carries no tag, so use the tag, not the list
+     * position, to find a column.
      */
     public ArrayList<View> getChildCells()
     {
@@ -163,6 +220,8 @@
             TextView text = (TextView)v.findViewById(i == primary ? RES_ID_CELL_TEXT_BOLD : RES_ID_CELL_TEXT_NORMAL);
             text.setText(stat.value);
 
+            // Tagged like standings cells, so taps and getChildCells report the same stat index.
+            bindCell(v, stat, childrenAreClickable);
             rowFrame.addView(v);
         }
 
@@ -214,10 +273,11 @@
                 rowFrame.addView(rank_label);
             }
 
-            // Both branches tag the cell with stat.index rather than the loop position i.
+            // Both branches tag the cell with stat.index rather than the loop position i, and make
+            // it report taps when childrenAreClickable is set. The rank label is never tagged.
             if (stat.type == StatsGroup.SortStat.Type.LOGO) {
                 setLogo(v, stat);
-                v.setTag(Integer.valueOf(stat.index));
+                bindCell(v, stat, childrenAreClickable);
                 rowFrame.addView(v);
             } else {
                 TextView normal = (TextView)v.findViewById(RES_ID_CELL_TEXT_NORMAL);
@@ -241,7 +301,7 @@
                         bold.setVisibility(View.GONE);
                     }
                 }
-                v.setTag(Integer.valueOf(stat.index));
+                bindCell(v, stat, childrenAreClickable);
                 rowFrame.addView(v);
             }
 
@@ -253,6 +313,31 @@
             rowFrame.setPadding(left_pad, 0, right_pad, 0);
         }
 
+    }
+
+    /**
+     * Tags the cell with the stat index and, when childrenAreClickable is true, makes it report
+     * taps. When it is false the cell's clickability is left as its layout gives it.
+     */
+    private void bindCell(View v, StatsGroup.SortStat stat, boolean childrenAreClickable)
+    {
+        v.setTag(Integer.valueOf(stat.index));
+        if (childrenAreClickable) {
+            applyClickable(v, true);
+        }
+    }
+
+    private void applyClickable(View cell, boolean clickable)
+    {
+        if (clickable) {
+            cell.setOnClickListener(cellClickHandler);
+            cell.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on by itself, even for null, so the listener is
+            // cleared first and the flag after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     /**
